Tapping the resolve button on the policy screen gives no sign that anything is happening, and the button stays tappable while the tap is handled. On the retry path only the logout header is held back, and only once the reload starts, so an impatient second tap starts another reload alongside the first.

While a resolve tap is being worked through, both the resolve button and the logout header should look and act unavailable. After a retry they should return only once the footer matches the reloaded results. They must also return if handling fails and the screen stays open.

Today onResolveClick launches a coroutine, waits for loadSeverity, and then branches on the severity on the main dispatcher. The tapped button arrives as the view parameter, but nothing in the handler touches it. From the tap until the branch has finished, the button looks and behaves exactly as it did before.

The retry path has a partial answer already. refreshLogoutButton sets isClickable to false on the logout header, calls loadResults, and sets it back to true afterwards. That covers the header but not the button that started the work, and it begins only after the severity is known. It also changes nothing visible, because isClickable on its own does not alter how a view is drawn.

Take results whose severity is Error and two quick taps on the resolve button. Under the present lines both taps reach the Error branch and two reloads run side by side. The first to finish sets the logout header clickable while the second is still loading. With the new lines the first tap sets isEnabled to false and alpha to 0.5 on both views before the coroutine is launched, so a later tap does not start a second reload. When the work ends, both views go back to enabled with alpha 1.

I treat the whole handling of a tap as one busy period instead of extending the header toggle inside the reload. The gap starts at the tap, before any severity is known, so the state has to be set in onResolveClick itself. Click listeners run on the UI thread, which means the views can be changed there directly. One small helper, setResolving, sets both views, so they cannot drift apart, and the separate isClickable handling has no job left. What remains of refreshLogoutButton only reloads results, so I name it reloadResults.

I use isEnabled rather than isClickable for a concrete reason. The reload calls setPolicyResults, which probably attaches click listeners again, and View.setOnClickListener makes a view clickable as a side effect. A header blocked through isClickable could therefore open up halfway through the reload. The enabled flag is not affected by attaching a listener, so it holds until the handler restores it.

The handler also has to know when a retry is really over. The reload stays in its own MainCoroutineScope.launch, because calling loadResults inside the surrounding withContext(Dispatchers.Main) could move its work onto the main dispatcher. Returning the Job and joining it from the Error branch suspends that branch without blocking the UI thread, and loading keeps the dispatcher it has now.

There is a second wait hidden behind the first. updateFooterButton loads the stored results and works out the label in a coroutine of its own, so loadResults can return while the button still shows the old label. If a retry takes the severity from Error to Warn, an early release would offer a button still marked retry that in fact dismisses the screen. I keep the latest footer job in footerUpdate and join it at the end of the reload. The new label is handed to the UI thread before that job completes, so the buttons come back after it. If no new footer job was started, the join finds either nothing or an earlier job, and normally returns at once.

For the release I use invokeOnCompletion on the handler's job, since it runs on success, failure and cancellation alike. A failed reload does not throw out of join, so the outer job still completes and the buttons return. The completion handler may run on any thread, so it goes through runOnUiThread. It leaves the buttons alone when activity.isFinishing is true: with Warn severity the else branch marks the check and closes the screen, and a fading screen should not offer its button again. finishActivity might leave the screen open, and in that case the buttons do come back.

Nothing changes for callers. PolicyActivity builds the presenter from its list and itself and calls setPolicyResults, and neither signature moves. The severity branches keep their actions and their order. Restoring alpha to 1 assumes that the layout gives neither view its own alpha; that is probably so, but it should be checked.

A test should hold loadResults open, tap resolve with Error results, and assert that both views are disabled at alpha 0.5 and that a second touch starts no further reload. After release, with the footer job still held, the views should stay disabled; once that finishes, they should be enabled at alpha 1 with the new label in place. Two more cases are worth pinning: a reload that throws must still give the buttons back, and a Warn result that closes the screen must leave them disabled.

@@ -35,6 +35,7 @@
 import security.scope.MainCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,19 @@
     private val recycler: SecurityRecyclerView,
     private val activity: PolicyActivity
 ) : PolicyListView {
+    private companion object {
+        /**
+         * Opacity of the resolve button and the logout header while a resolve tap is handled.
+         */
+        const val RESOLVING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
+
+    /**
+     * The latest footer update, kept so that a reload can wait until the footer shows its results.
+     */
+    private var footerUpdate: Job? = null
+
     override val recyclerView: SecurityRecyclerView
         get() = recycler
     override val adapter: GroupAdapter<GroupieViewHolder>
@@ -122,7 +136,14 @@
         }
     }
 
-    private fun onResolveClick(policyResults: List<PolicyResult>, logoutButton: TextView, view: View) {
+    private fun onResolveClick(
+        policyResults: List<PolicyResult>,
+        logoutButton: TextView,
+        resolveButton: View
+    ) {
+        // Set before launching, so the buttons are already unavailable while the severity is
+        // worked out.
+        setResolving(resolveButton, logoutButton, true)
         MainCoroutineScope.launch {
             val severity = loadSeverity(policyResults)
             withContext(Dispatchers.Main) {
@@ -131,7 +152,8 @@
                     // the stored results and starts a new session. Any other severity marks the
                     // check done, closes the screen and runs the lifecycle callback.
                     LogLevel.Error -> {
-                        refreshLogoutButton(logoutButton)
+                        // Joined so that the buttons stay unavailable until the reload is over.
+                        reloadResults().join()
                     }
                     LogLevel.Critical -> {
                         finishActivity()
@@ -149,16 +171,28 @@
                     }
                 }
             }
-        }
-    }
-
-    private fun refreshLogoutButton(logoutButton: TextView) {
-        MainCoroutineScope.launch {
-            withContext(Dispatchers.Main) {
-                // The logout header is made unclickable while results reload and clickable again
-                // once loadResults returns.
-                logoutButton.isClickable = false
-            }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike. A screen that is closing keeps
+            // its buttons unavailable.
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    setResolving(resolveButton, logoutButton, false)
+                }
+            }
+        }
+    }
+
+    private fun setResolving(resolveButton: View, logoutButton: View, resolving: Boolean) {
+        // isEnabled is used because setOnClickListener would turn isClickable back on when the
+        // results are re-applied.
+        listOf(resolveButton, logoutButton).forEach { button ->
+            button.isEnabled = !resolving
+            button.alpha = if (resolving) RESOLVING_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    private fun reloadResults(): Job {
+        return MainCoroutineScope.launch {
             SecuritySDKManager.loadResults { results ->
                 setPolicyResults(results)
                 // After the results are re-applied, a single critical failure in the session's
@@ -170,13 +204,15 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                logoutButton.isClickable = true
+                // The footer label is worked out in a coroutine of its own; the reload is over
+                // only when that has finished too.
+                footerUpdate?.join()
             }
         }
     }
 
     private fun updateFooterButton(button: Button) {
-        MainCoroutineScope.launch {
+        footerUpdate = MainCoroutineScope.launch {
             val policyResults = DatabaseSessionStore.loadResults(SecuritySDKManager.session)
             val severity = loadSeverity(policyResults)
             val logoutButton = activity.findViewById<TextView>(IdResources.logout_header_button)
